A list row is rebuilt on every pass when its caller passes 0 as the change argument, even if the record, the index and everything the row captures are the same as before. The check that should let an unchanged row be left alone can never succeed for such a caller, so long overlay lists do needless work. An unchanged row should be left as it is, while a difference in the record or in any captured value still rebuilds it. Callers that already supply complete change information must get the result they get today.

The row leaves itself alone only when `dirty`, masked with 0x93, equals 146 and `A()` returns true. The value 146 is 128 plus 16 plus 2. The present lines can produce the 2 from `g(itemScope)` and the 16 from `e(index)`, but nothing in them produces the 128. It has to arrive inside `changed`. If it does not, the comparison with 146 is false whatever `g` and `e` answer, and the `else` branch runs.

That matters because the overlay list calls `d` with a change argument of 0. With `changed` = 0 and both `g` and `e` returning false, the present code gets 2 for the scope and then 18 with the index. Masking 18 with 0x93 leaves 18, which is not 146, so the row is rebuilt even though neither input differs. The shortcut is there in the code, but this caller cannot reach it.

Simply dropping 128 from the comparison would be wrong. The bit stands for something the function does not look at: the scope and the index can both be the same while the list holds another record at that position, or while the row has been given another `chart` or another state. The caller builds a new row object around whatever list and states it has, so a stale row would be a real possibility. The missing bit has to be earned by comparing the content that goes into the row.

So I add a third comparison beside the two existing ones. When the 0x180 bits of `changed` are clear, the record at `index` and the eight captured values go through `composer.g`, and the outcome adds 256 if any of them answers true and 128 if all answer false. This is the same pairing the scope has with 4 and 2 and the index has with 32 and 16. Having the caller pass 128 itself would be shorter, but the caller would then vouch for a record and captured values that it has not compared, and each new caller would have to repeat the promise.

With the new lines, `changed` = 0 and every answer false gives 2, then 18, then 146, so `N()` is called if `A()` is true. If only the record differs, the steps are 2, 18 and 274. Masking 274 with 0x93 leaves 18, and the row is rebuilt. If only the index differs, the final value is 162, which masks to 130, and the row is rebuilt as well.

Callers that already fill in the third pair keep their result. With `changed` = 128 and false answers for scope and index, both the old and the new code arrive at 146, and the new comparison does not run. With 256 set and 128 clear, nothing new is compared either, and the masked value cannot reach 146, just as now. The lowest bit is also still part of 0x93, so an argument of 1 gives 147 at most in that mask and always rebuilds.

Two details need care. The comparisons must not stop at the first true answer, because then the number of `g` calls would vary from pass to pass; I gather them with `or`, which evaluates both sides, rather than with `||`. The list is also read before the shortcut is decided, but only when the 0x180 bits are clear. Those are calls that always reach the `else` branch today and read `items[index]` there, so a bad index or a wrong element type still fails, only a little earlier. That is why I leave the read in the `else` branch alone instead of hoisting it for everyone.

Some things still have to be checked. In these lines `g` is only handed the scope, so I have to confirm that it accepts a record, the dependencies and the states. I also rely on records being replaced rather than altered in place; a record changed inside the same object would probably compare as the same and leave an old row showing. The states are probably followed by the content that reads them, so comparing the holders should be enough.

A test should use a stand-in composer with scripted answers. It should pin that an argument of 0 with all answers false and `A()` true calls `N()`, that `A()` false still rebuilds, and that a true answer for the record or for any one of the eight captured values rebuilds. It should count nine content calls to `g` whichever one answers true, and none when 128 or 256 is already set.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for one index. The record at that index and the eight captured values go into an
  * OverlayItemContent, which t0.f_2.b wraps under a fixed key for ContentBlock. The row is replaced
- * by a call to N() only when the masked change bits equal 146 and A() returns true.
+ * by a call to N() only when the masked change bits equal 146 and A() returns true. Those bits cover
+ * the scope, the index, and the record together with the captured values.
  */
 package app.ui2
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds one row for items[index]. Every element must be a MoonOverlayRecord, and the seven states reach
- * OverlayItemContent in the order declared here.
+ * OverlayItemContent in the order declared here. A caller that knows nothing about changes passes 0 as
+ * the last argument of d, and the row then compares all of its inputs itself.
  */
 class ListItemLambda(
     val items: List<*>,
@@ -31,19 +33,22 @@
         val index = (indexArg as Number).toInt()
         val composer = composerArg as l0.p_2
         val changed = (changedArg as Number).toInt()
-        // g(itemScope) is called only when bits 2 and 4 of changed are clear, adding 4 on true and
-        // 2 on false.
-        val dirty = if ((changed and 6) == 0) {
-            (if (composer.g(itemScope)) 4 else 2) or changed
-        } else {
-            changed
+        // Each input is compared only when its own pair of bits in changed is clear, adding the
+        // higher bit of the pair on true and the lower one on false.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(itemScope)) 4 else 2)
         }
-        // e(index) adds 32 or 16 only when the 0x30 bits of changed are clear. For example,
-        // changed = 0 with g false and e true gives 2, then 34, and 34 and 0x93 is 2, so the row
-        // is rebuilt.
-        if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-            composer.A()
-        ) {
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (contentDiffers(composer, index)) 256 else 128)
+        }
+        // For example, changed = 0 with every comparison false gives 2, 18, then 146, so the row can
+        // be left alone. With only the content differing it gives 274, and 274 and 0x93 is 18, so
+        // the row is rebuilt.
+        if ((dirty and 0x93) == 146 && composer.A()) {
             composer.N()
         } else {
             val overlay = this.items[index] as MoonOverlayRecord
@@ -74,4 +79,21 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the record at index and the eight captured values to g and returns true when any call
+     * does. The results are joined with or, not ||, so that all nine calls are made on every pass.
+     */
+    private fun contentDiffers(composer: l0.p_2, index: Int): Boolean {
+        var differs = composer.g(this.items[index] as MoonOverlayRecord)
+        differs = differs or composer.g(this.chart)
+        differs = differs or composer.g(this.previewPhoto)
+        differs = differs or composer.g(this.renameId)
+        differs = differs or composer.g(this.renameKind)
+        differs = differs or composer.g(this.renameText)
+        differs = differs or composer.g(this.deleteId)
+        differs = differs or composer.g(this.deleteKind)
+        differs = differs or composer.g(this.deleteName)
+        return differs
+    }
 }
